The image view can only be a circle or a rectangle with one shared corner radius, and that choice is effectively fixed at construction. Turning `isCircleShape` off leaves the oval outline and clipping in place, while the border is already drawn as a rectangle, so its corners are cut away. Callers should be able to switch the circle off and get the proper shape back, and to change the corner radius in dp at any time, either for all corners or for each corner separately. Image, background and border must always follow the same shape. Existing callers must see no difference.

The shape of this view is decided in several places that do not agree with each other. The observer on `isCircleShape` installs `roundOutlineProvider` and sets `clipToOutline`, but only when the new value is true. The `Field` constructor installs a rounded outline when `cornerRadius` is above 0 and the circle option is absent. `dispatchDraw` makes a third decision by testing `isCircleShape` on every draw with a border.

These decisions drift apart as soon as the flag goes back to false. The observer does nothing in that case, so the view stays clipped to an oval, while `dispatchDraw` immediately takes its round rectangle branch. Take a laid out view of 300 by 300 px with a 4 px stroke and `cornerRadius` 0. After the flag is cleared, the border is drawn as a square with radius 0, but the oval outline still clips the view. What remains visible is four fragments of stroke around the middle of each side.

The radius itself is just as rigid. `cornerRadius` is a private property that takes its value from the layout in the `Field` constructor, and the outline is built from it right there. Callers therefore have no direct way to give an existing view another radius. Rounding only some corners, for example the top two of an image that sits above a block of text, cannot be expressed at all, because there is a single number for four corners.

I want one function that owns the decision. `applyShape` looks at the circle flag and the radii, selects the outline, rebuilds the geometry and invalidates the view. The observer, the constructor and the new setters all go through it. The alternative is to add an else branch to the observer that resets the outline. That would cure the leftover oval, but it would have to repeat the rounded outline logic of the constructor, and it would do nothing for the radius.

The radii become a `FloatArray` of four values in pixels, ordered top-left, top-right, bottom-right, bottom-left, which is also the order that `Path.addRoundRect` expects. Equal radii keep using `roundedOutlineProvider`, so a view configured through a layout takes the same route as today. A view with no radius gets `ViewOutlineProvider.BACKGROUND` and no outline clipping, which are the framework defaults, so calling `applyShape` unconditionally from the constructor is harmless there.

Mixed radii cannot use the outline. On older Android versions `clipToOutline` only honours rectangles, circles and rectangles with one common radius, and an arbitrary path is ignored for clipping. For that case I clip the canvas with a `Path` instead. I restrict this to mixed corners and do not move every shape to a path, because outline clipping probably gives smoother edges and existing views should not change in appearance.

The place of the clip matters. `dispatchDraw` only covers the children and whatever is drawn after them, whereas the background is painted earlier, inside `draw`. If I clipped in `dispatchDraw`, a background colour would still show square corners behind a rounded image. I therefore override `draw`, apply the clip path around the whole super call and restore the canvas afterwards. This relies on `draw` running at all, which is the case as long as the view is not flagged as skipping its own drawing. Both constructors clear that flag with `setWillNotDraw(false)`.

The border has to follow the same curve. For equal radii the present arithmetic stays: the radius minus half the stroke, never below 0. For mixed corners the same subtraction is applied to each corner and the result goes into a second path. With radii of 24, 24, 0 and 0 px, a 4 px stroke and a view of 300 by 200 px, the border path runs on the rectangle from (2, 2) to (298, 198) with radii 22, 22, 0 and 0. The present lines can only offer 22 on all four corners or 0 on all four.

Radii that do not fit need care. If the top corners ask for 200 and 100 px on a view 200 px wide, their sum is 300. Leaving the correction to the platform would scale the clip path and the inset border path separately, by slightly different factors, and the stroke would no longer sit exactly on the clipped edge. I compute one factor from the outer bounds, here 200 / 300, which gives about 133 and 67 px. Only then do I subtract the inset for the border. The factor is the smallest one that any of the four sides needs, so the proportions between corners are kept.

The paths depend on size, so they belong with the border rectangle. I fold them into one geometry function that runs after each layout, when a border is set, and when the shape changes. Before the first layout the width and height are 0, so the paths stay empty and the first layout fills them. When the stroke is 0 the border rectangle is emptied as now, but the clip path must still be built, so the present early return has to go.

The circle keeps its precedence over the radii. The constructor already treats the circle option that way, and I extend the rule to the setters: a radius set on a circular view is stored and takes effect once the circle is switched off. That makes the order of the two calls irrelevant. Measuring probably depends on the circle flag too, so an actual change of the flag also requests a layout. A change of radius alone only needs a redraw.

Compatibility is straightforward. Setting the flag to true on a circle still reapplies the oval, and setting it to false on a view that is not a circle still does nothing. Table rows load images into these views and set borders by colour name, and neither of those signatures changes. The new setters take dp as floats and convert them with `dpToPx`, in line with the border width, which is also given in dp. Negative values are raised to 0. Left and right are physical sides, and the comment on the setter has to say so, because in a right-to-left layout the corners do not swap.

Tests should first pin down the transitions. After the circle is switched on and off, a view with equal radii should have outline clipping enabled with a rounded outline, and a view without a radius should have outline clipping disabled. Setting the radius before or after clearing the flag should give the same outcome. The flag change should also leave a layout requested.

The second group covers drawing. With a solid background and radii on the top corners only, rendering into a bitmap should leave the pixel at the top-left corner transparent and fill the one at the bottom-left corner. That test fails if the clip sits in `dispatchDraw`. A case with oversized radii and a border should check that the stroke reaches the clipped edge. A case with four equal radii passed separately should behave exactly like the single radius call.

@@ -5,8 +5,9 @@
  * and text to build LinearLayout params, margins, aspect ratio, outline, border, background, title
  * and image source, then starts loading. ImageLoader does the fetch: onAccept shows the spinner
  * and hides the label, onCancel reverses that, and a successful load hides the label again.
- * onMeasure turns the aspect ratio or circle flag into exact measure specs, while onLayout and
- * dispatchDraw recompute and stroke the border rectangle.
+ * onMeasure turns the aspect ratio or circle flag into exact measure specs. The shape can change
+ * at any time: applyShape picks the outline, onLayout recomputes the border and corner paths, draw
+ * clips to corners that differ from each other, and dispatchDraw strokes the border.
  */
 package com.gardafen.members.sdk.views
 
@@ -14,12 +15,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Size
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,10 +67,16 @@
     private var field: Field? = null
 
     /**
-     * In pixels, converted from the layout's dp value. It drives the rounded outline and, when the
-     * view is not a circle, the radius of the drawn border.
+     * In pixels, ordered top-left, top-right, bottom-right, bottom-left. Equal radii drive the
+     * rounded outline, mixed ones drive clipPath. A circle ignores them but keeps them stored.
      */
-    private var cornerRadius: Float = 0f
+    private val cornerRadii = FloatArray(4)
+
+    /**
+     * True when the corners differ, so that a rounded outline cannot describe the shape.
+     */
+    private val hasMixedCorners: Boolean
+        get() = !isCircleShape && cornerRadii.any { it != cornerRadii[0] }
 
     // Width / height ratio used when measuring; null when unknown
     private var aspectRatio: Float? = null
@@ -89,13 +98,23 @@
      */
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    // Turning circle shape on clips the view to an oval outline
-    var isCircleShape: Boolean by Delegates.observable(false) { _, _, newValue ->
-        if (newValue) {
-            // Only a change to true has an effect: setting it back to false leaves the oval
-            // outline and clipping in place.
-            outlineProvider = roundOutlineProvider
-            clipToOutline = true
+    // Paths for mixed corners; both stay empty for every other shape
+    private val shapeRect = RectF()
+    private val clipPath = Path()
+    private val borderPath = Path()
+
+    // Horizontal and vertical radius of each corner, as Path.addRoundRect expects them
+    private val pathRadii = FloatArray(8)
+
+    // Turning circle shape on clips the view to an oval outline, turning it off goes back to the
+    // stored corner radii
+    var isCircleShape: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue || newValue) {
+            applyShape()
+        }
+        if (oldValue != newValue) {
+            // onMeasure treats circles differently, so the size may change as well.
+            requestLayout()
         }
     }
 
@@ -117,22 +136,19 @@
         // reads.
         applyLayout(field)
 
-        // Corner radius (dp to px)
-        cornerRadius = if (field.layout != null && field.layout!!.cornerRadius != null) {
-            dpToPx(field.layout!!.cornerRadius!!)
-        } else {
-            0f
+        // The layout has one radius for all four corners (dp to px)
+        val layoutRadius = field.layout?.cornerRadius
+        if (layoutRadius != null) {
+            cornerRadii.fill(dpToPx(layoutRadius))
         }
 
         // Circle shape via params (if says so, delegate setter will apply oval)
         if (field.params != null && field.params!!.contains("TDFieldOptionIsCircleShape")) {
-            // The circle option takes precedence over the corner radius for the outline.
-            // cornerRadius is still stored, but dispatchDraw ignores it for circles.
+            // The circle option takes precedence over the corner radii. They are still stored and
+            // come into force if the circle is switched off later.
             isCircleShape = true
-        } else if (cornerRadius > 0) {
-            // Rounded corners (non-circle)
-            outlineProvider = roundedOutlineProvider(cornerRadius)
-            clipToOutline = true
+        } else {
+            applyShape()
         }
 
         // Layout-driven stroke & background
@@ -267,16 +283,31 @@
 
 
     // === Drawing ---------------
+    override fun draw(canvas: Canvas) {
+        if (!hasMixedCorners) {
+            super.draw(canvas)
+            return
+        }
+        // The background is painted here and not in dispatchDraw, so the clip has to wrap the
+        // whole call to cut its corners too.
+        val saveCount = canvas.save()
+        canvas.clipPath(clipPath)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // The border is drawn after the children so the stroke lies over the image.
         super.dispatchDraw(canvas)
         if (!borderRect.isEmpty) {
             if (isCircleShape) {
                 canvas.drawOval(borderRect, borderPaint)
+            } else if (hasMixedCorners) {
+                canvas.drawPath(borderPath, borderPaint)
             } else {
                 // Halving the stroke keeps the outer edge of the stroke on the outline curve. For
                 // example, radius 24 px and stroke 4 px give r = 22 on a rect inset by 2.
-                val r = (cornerRadius - borderPaint.strokeWidth * 0.5f).coerceAtLeast(0f)
+                val r = (cornerRadii[0] - borderPaint.strokeWidth * 0.5f).coerceAtLeast(0f)
                 canvas.drawRoundRect(borderRect, r, r, borderPaint)
             }
         }
@@ -284,9 +315,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // The border rect depends on the final width and height, so it is rebuilt after each
-        // layout.
-        updateBorderRect()
+        // The border rect and the corner paths depend on the final width and height, so they are
+        // rebuilt after each layout.
+        updateShapeGeometry()
     }
 
     
@@ -512,6 +543,29 @@
         setBorderByColorName(border)
     }
 
+    // Sets one radius in dp for all four corners
+    fun setCornerRadius(radiusDp: Float) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp)
+    }
+
+    /**
+     * Sets the radius of each corner in dp; negative values count as 0. Left and right are physical
+     * sides and do not swap in right-to-left layouts. While the view is a circle the radii are only
+     * stored, and they apply once isCircleShape is set to false.
+     */
+    fun setCornerRadii(
+        topLeftDp: Float,
+        topRightDp: Float,
+        bottomRightDp: Float,
+        bottomLeftDp: Float
+    ) {
+        cornerRadii[0] = dpToPx(topLeftDp).coerceAtLeast(0f)
+        cornerRadii[1] = dpToPx(topRightDp).coerceAtLeast(0f)
+        cornerRadii[2] = dpToPx(bottomRightDp).coerceAtLeast(0f)
+        cornerRadii[3] = dpToPx(bottomLeftDp).coerceAtLeast(0f)
+        applyShape()
+    }
+
     // Size setter
     fun setSize(height: Int, width: Int) {
         // Note the argument order: height first, then width. It needs layout params to exist
@@ -534,16 +588,66 @@
         label?.alpha = 0f
     }
 
-    private fun updateBorderRect() {
-        val strokeW = borderPaint.strokeWidth
-        if (strokeW <= 0f) {
+    // Single place that turns the circle flag and the corner radii into outline and clipping
+    private fun applyShape() {
+        if (isCircleShape) {
+            outlineProvider = roundOutlineProvider
+            clipToOutline = true
+        } else if (!hasMixedCorners && cornerRadii[0] > 0f) {
+            outlineProvider = roundedOutlineProvider(cornerRadii[0])
+            clipToOutline = true
+        } else {
+            // Framework defaults. Mixed corners are clipped in draw, because outlines with
+            // different radii cannot clip on older Android versions.
+            outlineProvider = ViewOutlineProvider.BACKGROUND
+            clipToOutline = false
+        }
+        updateShapeGeometry()
+        invalidate()
+    }
+
+    private fun updateShapeGeometry() {
+        val inset = borderPaint.strokeWidth * 0.5f
+        if (inset <= 0f) {
             borderRect.setEmpty()
-            return
-        }
-        val inset = strokeW * 0.5f
-        // The stroke is centered on its path, so insetting by half keeps it inside the bounds.
-        // Before layout the width is 0, right falls below left, and the rect counts as empty.
-        borderRect.set(inset, inset, width.toFloat() - inset, height.toFloat() - inset)
+        } else {
+            // The stroke is centered on its path, so insetting by half keeps it inside the bounds.
+            // Before layout the width is 0, right falls below left, and the rect counts as empty.
+            borderRect.set(inset, inset, width.toFloat() - inset, height.toFloat() - inset)
+        }
+
+        clipPath.rewind()
+        borderPath.rewind()
+        shapeRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        if (!hasMixedCorners || shapeRect.isEmpty) return
+
+        // Both paths share the scale of the outer bounds, so the stroke stays on the clipped edge.
+        val scale = cornerScale(shapeRect.width(), shapeRect.height())
+        addCorners(clipPath, shapeRect, scale, 0f)
+        if (!borderRect.isEmpty) {
+            addCorners(borderPath, borderRect, scale, inset)
+        }
+    }
+
+    // Largest factor up to 1 at which the two radii on every side fit into that side
+    private fun cornerScale(w: Float, h: Float): Float {
+        var scale = 1f
+        for (i in cornerRadii.indices) {
+            // The sides run top, right, bottom, left, so even indices are horizontal.
+            val side = if (i % 2 == 0) w else h
+            val sum = cornerRadii[i] + cornerRadii[(i + 1) % cornerRadii.size]
+            if (sum > side) scale = min(scale, side / sum)
+        }
+        return scale
+    }
+
+    private fun addCorners(path: Path, rect: RectF, scale: Float, inset: Float) {
+        for (i in cornerRadii.indices) {
+            val r = (cornerRadii[i] * scale - inset).coerceAtLeast(0f)
+            pathRadii[2 * i] = r
+            pathRadii[2 * i + 1] = r
+        }
+        path.addRoundRect(rect, pathRadii, Path.Direction.CW)
     }
 
     private fun setBorder(borderStyle: BorderStyle) {
@@ -551,7 +655,7 @@
         borderPaint.strokeWidth = borderStyle.thickness.toFloat()
         // Recomputing here lets a border set after layout take effect without waiting for the next
         // layout.
-        updateBorderRect()
+        updateShapeGeometry()
     }
 
     // === FieldView interface ===========================================================
